Sorting mixed search results fails with bare, unexplained NullPointerExceptions whenever one entry is malformed. This happens when an entry has no kind, when its cocktail or ingredient is missing, or when its name is null. The string constructor also accepts COCKTAIL, INGREDIENT or null as a kind without complaint. Such an entry then breaks only later, far from where it was built. Wrong kinds should be refused when the entry is created. A sort that meets a broken entry should fail with a message that says which side and which kind is at fault. Ordering of valid entries must not change.

The container has one job beyond carrying a value: it reduces itself to a plain string so that cocktails, ingredients, cocktail types and colors can be ordered together. Today compareTo does this with a nested switch. The outer switch runs on this.m_typeOfObject and the inner one on another.m_typeOfObject. That gives sixteen hand-written branches, each of which pulls the right field from each side and calls String.compareTo. A final return 0 sits after the outer switch.

The failure modes of that structure are all NullPointerExceptions without context. Switching on a null m_typeOfObject throws, and the existing comment admits it. If a COCKTAIL entry holds a null m_cocktail, the branch calls getName on null. If the cocktail has a null name, the result depends on the side. On the this side it is a call on null, and on the other side it is String.compareTo(null). Either way the trace points into one of sixteen nearly identical lines and names nothing about the entry.

The string constructor widens the gap. Its comment states that any kind other than TYPE_OF_COCKTAIL, including null, stores the string in m_color. So new SearchContainerModel("red", COCKTAIL) builds an entry that claims to be a cocktail, with m_cocktail null and the string sitting in m_color. Nothing goes wrong until the list is sorted. The adapter renders the entry, or the activity handles a click, and then getCocktail().getName() or getCocktail().getId() blows up somewhere unrelated. The program only ever passes COLOR or TYPE_OF_COCKTAIL here, so refusing the other kinds costs no real caller anything. It turns a delayed, confusing crash into an immediate one at the line that made the mistake.

For the constructor I reject any kind that is not TYPE_OF_COCKTAIL or COLOR with an IllegalArgumentException, and the message includes the kind it got. I considered quietly mapping the wrong kind to COLOR, but that would hide the bug. Mapping COCKTAIL to COLOR would also change how the entry is displayed and what a click does. The comment above the constructor currently documents the lenient behaviour, so I rewrite it to say that only the two string kinds are accepted.

For compareTo, the sixteen branches are the real obstacle to good messages. Adding a null check and a message to each would multiply the code and make the branches drift apart. Every branch already does the same thing. It finds the sort string of this, finds the sort string of another, and compares them. So I move the "find my sort string" step into one private method, getSortKey. It switches once on m_typeOfObject and returns m_cocktail.getName(), m_ingredient.getIngredient_name(), m_typeOfCocktail or m_color. Each missing piece is checked in that one place. compareTo becomes a single line comparing the two keys.

The method takes a side label, "this" or "another", used only in the messages. A developer reading an IllegalStateException like "Cocktail search entry (another) holds no cocktail" then knows which operand of the comparison was broken. That matters inside Collections.sort, where the two operands are chosen by the sort, not by the caller. A null kind gets its own message, "has no kind, it cannot be sorted". A null key after the switch gets a message that starts with the kind, such as "COLOR search entry (this) has no name to sort by".

I use IllegalStateException because the object itself is inconsistent; the argument to compareTo is a legitimate container. A null argument is a different matter. Comparable's contract says compareTo(null) throws NullPointerException. So I keep that type and only give it a message, checking another before any key is computed. Today that case already ends in an NPE, from reading another.m_typeOfObject, so only the text changes.

For valid input the ordering stays exactly as it is. The old branches compared the very same strings that getSortKey returns, with the same String.compareTo, the same operand order and no case folding. Take a cocktail named "Mojito" against the color "black". Today the COCKTAIL/COLOR branch returns "Mojito".compareTo("black"), which is 'M' (77) minus 'b' (98), so -21. With the new code the keys are "Mojito" and "black", and the result is the same -21. Two ingredients "Rum" and "Rum" give 0 in both versions.

A broken case looks different. Take a TYPE_OF_COCKTAIL entry built with a null type string, compared against a cocktail "Mojito". Today this.m_typeOfCocktail.compareTo(...) throws a NullPointerException with no message. Under the new code getSortKey("this") reaches the final check and throws IllegalStateException("TYPE_OF_COCKTAIL search entry (this) has no name to sort by").

The exception type changes for broken entries, from NullPointerException to IllegalStateException, and I name that in the task. No caller should be catching NullPointerException from a sort, and valid entries never reach these paths. The getters, the enum, the three constructors' signatures and the fields stay as they are, so the adapter and the activity compile and behave as before. The class header comment still holds, since compareTo still reduces both sides to a plain string. I add one sentence there saying that malformed entries are refused rather than ordered. The comment on compareTo about switching on a null kind becomes false, so it goes, and the javadoc gains a line describing the new exceptions.

The order of checks shifts slightly. Today the kinds of both sides are inspected before any value is read. Now this side is resolved completely before another. When both sides are broken, the message therefore names this. That is deterministic and good enough. The old trailing return 0 was only reachable in theory, because every inner switch over a non-null enum returns. It disappears along with the switch. getSortKey covers all four constants and ends with an explicit null check, so the compiler needs no extra fallback.

Edge cases worth pinning down in tests: a valid pair of each of the sixteen kind combinations still gives the same sign and value as the plain string comparison of their names. A COCKTAIL or INGREDIENT constructor given null builds fine, but sorting it raises IllegalStateException mentioning the missing cocktail or ingredient. A string constructor given COCKTAIL, INGREDIENT or null throws IllegalArgumentException at construction. compareTo(null) still throws NullPointerException. A null string stored under COLOR or TYPE_OF_COCKTAIL is reported with its kind and side.

One thing I leave alone is the SearchActivity line that builds an ingredient entry from app.m_allIngredientsWithId.get(ingrStr). That lookup can probably return null for an unknown key. I do not make the ingredient constructor throw, because that would move a failure into the search loop, which today only breaks when the entry is shown or sorted. With the new messages, a sort over such an entry now says plainly that the ingredient is missing.

@@ -3,7 +3,8 @@
  * results can sit in one sorted collection. Each constructor sets m_typeOfObject and the single
  * field matching it, and leaves the others null. compareTo reduces both sides to a plain string
  * (the cocktail name, ingredient name, type or color) and compares those strings, so results of
- * different kinds interleave in one case-sensitive order.
+ * different kinds interleave in one case-sensitive order. An entry whose kind is missing, or whose
+ * value for its kind is missing, cannot be ordered and is reported with a descriptive exception.
  */
 package fr.brimetec.cocktails.models;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Any kind other than TYPE_OF_COCKTAIL, including null, stores the string in m_color;
-     * compareTo reads the field chosen by m_typeOfObject, so the kind and the stored value have to
-     * match.
+     * Only TYPE_OF_COCKTAIL and COLOR are accepted here; cocktails and ingredients have their own
+     * constructors. Any other kind, including null, is rejected with an IllegalArgumentException,
+     * so the kind and the stored value always match.
      */
     public SearchContainerModel(String typeOrColor, SearchObjectType typeOfSearch) {
+        if(typeOfSearch != SearchObjectType.TYPE_OF_COCKTAIL && typeOfSearch != SearchObjectType.COLOR)
+            throw new IllegalArgumentException("A type or color search entry needs TYPE_OF_COCKTAIL or COLOR as its kind, got " + typeOfSearch);
         this.m_typeOfObject = typeOfSearch;
         if(typeOfSearch == SearchObjectType.TYPE_OF_COCKTAIL)
             m_typeOfCocktail = typeOrColor;
@@ -73,61 +76,44 @@
     /**
      * Compares raw names, not the database lookups used by the other comparators. Example:
      * cocktail "Mojito" against color "black" is negative, because 'M' (77) precedes 'b' (98).
+     * Comparing with null throws NullPointerException; an entry with no kind, or with no value for
+     * its kind, throws IllegalStateException naming the side ("this" or "another") and the kind.
      */
     @Override
     public int compareTo(SearchContainerModel another) {
+        if(another == null)
+            throw new NullPointerException("Cannot compare a search entry with null");
+        return this.getSortKey("this").compareTo(another.getSortKey("another"));
+    }
 
-        // Switching on a null m_typeOfObject on either side throws NullPointerException rather
-        // than reaching the final return.
-        switch (this.m_typeOfObject) {
-
+    /**
+     * Returns the plain string this entry is ordered by: the cocktail name, ingredient name, type
+     * or color, as chosen by m_typeOfObject. The side label only serves the exception messages.
+     */
+    private String getSortKey(String side) {
+        if(m_typeOfObject == null)
+            throw new IllegalStateException("Search entry (" + side + ") has no kind, it cannot be sorted");
+        String key = null;
+        switch (m_typeOfObject) {
             case COCKTAIL:
-                switch (another.m_typeOfObject) {
-                    case COCKTAIL:
-                        return this.m_cocktail.getName().compareTo(another.m_cocktail.getName());
-                    case INGREDIENT:
-                        return this.m_cocktail.getName().compareTo(another.m_ingredient.getIngredient_name());
-                    case TYPE_OF_COCKTAIL:
-                        return this.m_cocktail.getName().compareTo(another.m_typeOfCocktail);
-                    case COLOR:
-                        return this.m_cocktail.getName().compareTo(another.m_color);
-                }
+                if(m_cocktail == null)
+                    throw new IllegalStateException("Cocktail search entry (" + side + ") holds no cocktail");
+                key = m_cocktail.getName();
+                break;
             case INGREDIENT:
-                switch (another.m_typeOfObject) {
-                    case COCKTAIL:
-                        return this.m_ingredient.getIngredient_name().compareTo(another.m_cocktail.getName());
-                    case INGREDIENT:
-                        return this.m_ingredient.getIngredient_name().compareTo(another.m_ingredient.getIngredient_name());
-                    case TYPE_OF_COCKTAIL:
-                        return this.m_ingredient.getIngredient_name().compareTo(another.m_typeOfCocktail);
-                    case COLOR:
-                        return this.m_ingredient.getIngredient_name().compareTo(another.m_color);
-
-                }
+                if(m_ingredient == null)
+                    throw new IllegalStateException("Ingredient search entry (" + side + ") holds no ingredient");
+                key = m_ingredient.getIngredient_name();
+                break;
             case TYPE_OF_COCKTAIL:
-                switch (another.m_typeOfObject) {
-                    case COCKTAIL:
-                        return this.m_typeOfCocktail.compareTo(another.m_cocktail.getName());
-                    case INGREDIENT:
-                        return this.m_typeOfCocktail.compareTo(another.m_ingredient.getIngredient_name());
-                    case TYPE_OF_COCKTAIL:
-                        return this.m_typeOfCocktail.compareTo(another.m_typeOfCocktail);
-                    case COLOR:
-                        return this.m_typeOfCocktail.compareTo(another.m_color);
-
-                }
+                key = m_typeOfCocktail;
+                break;
             case COLOR:
-                switch (another.m_typeOfObject) {
-                    case COCKTAIL:
-                        return this.m_color.compareTo(another.m_cocktail.getName());
-                    case INGREDIENT:
-                        return this.m_color.compareTo(another.m_ingredient.getIngredient_name());
-                    case TYPE_OF_COCKTAIL:
-                        return this.m_color.compareTo(another.m_typeOfCocktail);
-                    case COLOR:
-                        return this.m_color.compareTo(another.m_color);
-                }
+                key = m_color;
+                break;
         }
-        return 0;
+        if(key == null)
+            throw new IllegalStateException(m_typeOfObject + " search entry (" + side + ") has no name to sort by");
+        return key;
     }
 }
